StartTest claims to follow a user who signs in, but it only checks that MainActivity is the last screen open. If a run lands there without passing InitActivity and LoginActivity, it still goes green, so the sign-in can drop out unnoticed. When the walk gets stuck, the failure names only the final activity. It gives neither the screens before it nor how often a step led nowhere.

The start test should fail when either sign-in screen is skipped. One output line should give the whole way taken, stuck steps included, and failures about that way should repeat it.

The loop walks from the launcher's activity to whatever each screen starts next, for at most 12 steps, and ends early once MainActivity is open. After it, a single assertEquals compares MainActivity.class with the class of the last activity. That is the only statement the test makes about the walk itself. The later checks concern the songs on the first tab.

So the walk is judged by its end point alone. Suppose the launcher activity leads straight to MainActivity. The loop stops, the classes match and the test carries on as if somebody had signed in. The class comment promises a user who taps "log in" and uses a seeded account, yet no assertion holds the code to that promise. A user left over from another test is the most likely way to get there.

The second gap concerns steps that lead nowhere. When waitForNext returns null, the activity variable keeps its value and the next step taps the same button again. This retry is deliberate, and the comment above it says so, but it leaves no trace. A run in which the login needs three taps looks exactly like one in which it needs a single tap.

Both gaps have the same cause: the loop overwrites its only record of where it is. Once activity points to the next screen, the previous one is forgotten. The remedy is to remember the screens in the order they open, together with the number of fruitless steps on each, and then to ask that record two questions: was the sign-in walked, and how does the way read as one line.

I considered two booleans set inside the InitActivity and LoginActivity branches. That would answer the first question with less code, but it loses the order and says nothing about stalls, and it would count a tap rather than an opened screen. Comparing the full list of classes with a fixed list is the other obvious choice. It is too strict, because the launcher may be a splash screen, and the test deliberately leaves the choice of first screen to the manifest.

I therefore look for the expected screens as an ordered subsequence. Route.firstMissing goes through the opened screens once and moves on to the next expected class each time it meets the current one. Anything in between is ignored. It returns the first class that is not found, or null, so assertNull can report which screen is absent instead of a bare false.

Take a walk of InitActivity, LoginActivity, MainActivity. Today the assertEquals passes and nothing more is said. With the record, the output gains the line "[route] InitActivity > LoginActivity > MainActivity", firstMissing returns null and the test goes on to the songs. Now take a walk whose launcher activity opens MainActivity directly. Today that passes the same assertEquals. In future firstMissing returns InitActivity.class, and the test fails with that class and the walked screens in the message.

For the stuck case, assume InitActivity is the launcher and LoginActivity never starts anything. The first of the 12 steps opens LoginActivity and the other 11 all time out. At present the failure gives only LoginActivity as the actual class. With the count in place the route reads "InitActivity > LoginActivity (11 stalled)". That tells a reader at once that the login was reached early and then refused every attempt, which is a different fault from a slow start.

A screen that opens twice gets two entries rather than one with a higher count. Going back to LoginActivity after an expired session is a different story from waiting on it, and merging the two would hide that. The stall counter always belongs to the latest entry. It can never meet an empty list, since the launcher's activity is recorded before the loop begins.

For matching I use isAssignableFrom rather than class identity. The loop decides with instanceof which button to tap, so a subclass of LoginActivity is handled as a login there, and the record should agree with it. The assertEquals on MainActivity remains an exact comparison, and I only give it a message. The expected and actual classes still appear in its failure text after that message.

The route line is printed before the first assertion, so a failing run shows it too. It uses the bracketed prefix style that the screen lines already have, under a different word, so anyone who filters the output for "[screen]" gets the same lines as before. The one case it does not cover is an exception thrown during the walk: the walk ends there, and the stack trace has to speak for itself.

Retrying stays as it is. I do not turn a stall into a failure, because the loop tolerates it on purpose and a slow reply from the server is no defect of the start. The limit of 12 steps and the order of taps also remain. What becomes stricter is only the demand that InitActivity and LoginActivity both occur, in that order, ahead of the end.

The new demand rests on the run starting without a signed-in user. The comment next to the check says this, because otherwise someone who later changes the preparation may wonder why the way suddenly has to include a login. It still has to be checked that InitActivity opens on every such start, though the file's own description of the walk says that it does. The route helper needs no case of its own: the start test exercises it on every run, and a mistake in the ordered search would most likely show up there as a missing screen.

@@ -4,13 +4,16 @@
  * until one of two song titles from StubServer appears. open builds each activity from the Intent
  * the previous screen started, settles the looper and prints the screen. waitForNext polls that
  * activity's shadow for the next started Intent. StubServer is started inside the test because the
- * login tap calls it, and the @After stops it even when an assertion fails.
+ * login tap calls it, and the @After stops it even when an assertion fails. Route remembers the
+ * screens in the order they opened, so the test can require that the sign-in was really walked and
+ * a failure can tell the whole way instead of only its end.
  */
 package com.lorlenia.mile;
 
 import static com.lorlenia.mile.Screens.settle;
 import static com.lorlenia.mile.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
  * The program's start, as Android does it: the manifest's launcher activity inside JApplication, with the
  * server stand-in running. It follows the screens the code opens (a user taps "log in" and signs in with a
  * seeded account), printing each screen and its visible texts, until MainActivity's first tab shows data.
+ * The way there is printed as one "[route]" line and must include both sign-in screens.
  * README: the start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +69,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
+        Route route = new Route();
+        route.opened(activity);
         List<String> seen = new ArrayList<>();
         // At most 12 hops, so a screen that never moves on cannot loop forever. If MainActivity is
-        // not reached, the assertEquals below names the last activity that was open.
+        // not reached, the assertEquals below names the last activity that was open and the way
+        // that led to it.
         for (int step = 0; step < 12 && !(activity instanceof MainActivity); step++) {
             if (activity instanceof InitActivity) {
                 activity.findViewById(R.id.ai_bt_login).performClick();
@@ -78,13 +85,23 @@
                 activity.findViewById(R.id.al_bt_login).performClick();
             }
             // When waitForNext times out it returns null and activity stays unchanged, so the next
-            // step taps the same button again.
+            // step taps the same button again. The route counts such a step against that screen.
             Intent next = waitForNext(activity);
             if (next != null) {
                 activity = open(next);
-            }
-        }
-        assertEquals(MainActivity.class, activity.getClass());
+                route.opened(activity);
+            } else {
+                route.stalled();
+            }
+        }
+        // Printed before the assertions, so a failing run shows it as well.
+        System.out.println("[route] " + route.describe());
+        assertEquals("screens walked: " + route.describe(), MainActivity.class, activity.getClass());
+        // Nobody is signed in when the run starts, so both sign-in screens must have been opened.
+        // Without this check a user left over from another test would reach MainActivity too, and
+        // the login would go untested.
+        assertNull("a sign-in screen was skipped, screens walked: " + route.describe(),
+                route.firstMissing(InitActivity.class, LoginActivity.class));
         // seen starts empty, so this runs at least once. It stops after 100 settle rounds or as
         // soon as either title is on screen, because the tab's list fills in only after the server
         // replies.
@@ -133,4 +150,57 @@
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " "
                 + shownTexts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * The screens of one run in the order they opened, each with the number of steps on it that
+     * started nothing. A screen that opens twice has two entries, because coming back to a screen
+     * is not the same as waiting on it.
+     */
+    private static final class Route {
+        private final List<Class<? extends Activity>> screens = new ArrayList<>();
+        // stalls.get(i) belongs to screens.get(i)
+        private final List<Integer> stalls = new ArrayList<>();
+
+        /** Appends a screen that has just opened. Stalled steps count against it from now on. */
+        void opened(Activity activity) {
+            screens.add(activity.getClass());
+            stalls.add(0);
+        }
+
+        /** Counts one step without a next screen. At least one screen must have been opened. */
+        void stalled() {
+            int last = stalls.size() - 1;
+            stalls.set(last, stalls.get(last) + 1);
+        }
+
+        /**
+         * Looks for the expected screens in the given order and returns the first one that is not
+         * found, or null when all are there. Other screens may come before, between and after
+         * them, so a splash screen does not matter.
+         */
+        Class<?> firstMissing(Class<?>... expected) {
+            int found = 0;
+            for (Class<?> screen : screens) {
+                if (found < expected.length && expected[found].isAssignableFrom(screen)) {
+                    found++;
+                }
+            }
+            return found < expected.length ? expected[found] : null;
+        }
+
+        /** The way as one line, such as "InitActivity > LoginActivity (2 stalled) > MainActivity". */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < screens.size(); i++) {
+                if (i > 0) {
+                    text.append(" > ");
+                }
+                text.append(screens.get(i).getSimpleName());
+                if (stalls.get(i) > 0) {
+                    text.append(" (").append(stalls.get(i)).append(" stalled)");
+                }
+            }
+            return text.toString();
+        }
+    }
 }
